The category sheet shows the same number of grid columns however wide the screen is, because the count comes only from the stored grid size. In landscape or on a wide window, each category is stretched far beyond its portrait width, so fewer rows fit and the user has to scroll more to find one.

Please let the grid gain columns when the sheet has more width, so that categories stay about as wide as in portrait. Portrait must keep exactly the stored column count, no layout may drop below it, and the stored preference must not change.

The grid is configured once, in `setupRecyclerView`. It reads `appPreferences.gridSize`, adds three and assigns the sum to `layoutManager.spanCount`. Nothing in that calculation looks at the width of `categoriesList`, so a stored value of 2 gives 5 columns on a narrow portrait screen and 5 columns on the same phone turned sideways.

The cause is that the preference is treated as an absolute number, although the user most likely chose it by looking at how large the categories appear in portrait. What I want to preserve in landscape is therefore the column width, not the column count. The stored number then means the count at portrait width, and a wider list may hold more columns of that same width.

For the portrait width I use `smallestScreenWidthDp` from the current configuration. On a full-screen phone it has the same value in both orientations, so I do not have to remember anything from an earlier layout. The count becomes the base count multiplied by the list width in dp and divided by that smallest width, rounded down. Rounding down matters because a column then never becomes narrower than its share of the smallest width. It also absorbs the small differences that arise when pixels are converted to dp.

The simplest alternative is to test for landscape and double the count, or to use `screenWidthDp` directly. Both assume that the sheet spans the whole screen, and a bottom sheet often does not, since the Material library can limit its width on wide screens. Columns calculated from the screen would then be too narrow. I measure the list itself, so the result follows whatever width the sheet really gets.

The list has no width yet when `setupRecyclerView` runs, so the measurement has to wait for layout. I keep assigning the base count immediately, as today, and add a layout change listener that reacts only when the width differs from the previous one. Changing `spanCount` requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The first frame may therefore still use the base count. That is probably unnoticeable, because the categories are likely to arrive a little later.

Posting creates a lifecycle edge: the posted work can run after the view has been destroyed, when `_binding` is null and the `binding` getter would throw. For that reason `updateColumnCount` reads `_binding` with a safe call and returns if it is null. If the binding is present, the fragment still has its view, so reading `resources` there is safe too. Comparing widths in the listener also keeps ordinary height changes, such as the list growing as it fills, from triggering a recalculation.

Take a stored grid size of 2 on a phone that is 360 dp wide in portrait. The base is 5, and a 360 dp list gives 5 * 360 / 360, which is 5, both before and after the change. If the sheet is 640 dp wide in landscape, the present lines still give 5 columns of 128 dp each. The new calculation gives 5 * 640 / 360, about 8.9, so it uses 8 columns of 80 dp. That is close to the 72 dp of portrait.

A stored size of 0 shows the lower end. The base is 3, so a portrait column on that phone is 120 dp wide. At 640 dp the formula gives about 5.3, hence 5 columns of 128 dp, where the present code would stretch 3 columns to more than 213 dp each. If the list is narrower than the smallest width, for instance because of margins, the quotient falls below the base, and `maxOf` returns the base. An undefined `smallestScreenWidthDp` would mean dividing by zero, so that case also returns the base.

Split-screen needs a word. If a window is wider than it is tall, its smallest width may be its height, and the grid may then gain columns even though the device is held upright. I accept that, because the columns are then as wide as they would be on a screen of that smaller size. The preference is only read, never written, so turning the device back gives the stored count again. `MainActivity` creates the sheet with the plain constructor, and that keeps working because construction takes nothing new.

A test should lay the list out at a given width and let the posted work run before it reads `spanCount`. With a smallest width of 360 dp and a grid size of 2, it should expect 5 columns at 360 dp, 8 at 640 dp, and still 5 at 300 dp. It should also go from 640 dp back to 360 dp and expect 5, which shows that the count is recalculated and does not only grow. A last case should destroy the view with an update still pending and check that nothing throws.

@@ -4,10 +4,13 @@
  * stores the type as a boolean and the input source as arguments. onViewCreated builds the adapter
  * and grid first, then gets CategoriesViewModel, asks it to load that type and observes
  * allCategories to fill the adapter and toggle the empty state. The binding lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The grid starts with the stored number of columns and gains more
+ * when the list is laid out wider than the portrait screen, so categories keep about the same
+ * width in landscape.
  */
 package org.fennora.justexpenses.features.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
     private val binding: BSCategoriesBinding
         get() = _binding!!
 
+    /**
+     * Number of columns at portrait width, and the minimum at any other width. It is the stored
+     * grid size plus three, e.g. a gridSize of 2 gives 5 columns.
+     */
+    private val baseColumnCount: Int
+        get() = appPreferences.gridSize + 3
+
     private fun setupRecyclerView() {
         categoriesAdapter = CategoriesAdapter(
             onCategoryClicked = ::onCategorySelected
@@ -61,10 +71,14 @@
         binding.categoriesList.adapter = categoriesAdapter
 
         val layoutManager = binding.categoriesList.layoutManager as GridLayoutManager
-        val gridSize = appPreferences.gridSize
-        // The column count is the stored grid size plus three, e.g. a gridSize of 2 gives 5
-        // columns.
-        layoutManager.spanCount = gridSize + 3
+        // The list has no width yet, so start with the base count and adjust it after layout.
+        layoutManager.spanCount = baseColumnCount
+        binding.categoriesList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen during one.
+                list.post { updateColumnCount() }
+            }
+        }
         binding.addButton.setOnClickListener(::onCloseClicked)
     }
 
@@ -80,6 +94,30 @@
 
     private fun onCloseClicked(view: View) {
         this.dismiss()
+    }
+
+    private fun updateColumnCount() {
+        // This runs from a post, so the view may already be destroyed.
+        val list = _binding?.categoriesList ?: return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val listWidthDp = list.width / resources.displayMetrics.density
+        layoutManager.spanCount = columnCountForWidth(listWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the given width when each one is at least as wide as a
+     * column on the portrait screen. The result is never below baseColumnCount.
+     */
+    private fun columnCountForWidth(listWidthDp: Float): Int {
+        // The smallest width does not depend on the orientation, so it stands for the portrait
+        // width in landscape too.
+        val portraitWidthDp = resources.configuration.smallestScreenWidthDp
+        if (portraitWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumnCount
+        }
+        // Rounded down, so that columns get slightly wider rather than narrower.
+        val fittingColumns = (baseColumnCount * listWidthDp / portraitWidthDp).toInt()
+        return maxOf(fittingColumns, baseColumnCount)
     }
 
     private fun setupViewModel() {
